The room user bean carries three on/off flags (mystery, intoRoomStealth, live_invisible) as raw ints. Each screen that reads them compares against 1 by hand, and each decides for itself what face or name to show for a mystery user. Copies of that rule drift apart easily, and a comparison written as "!= 0" would read a stray value differently from "!= 1". The bean should answer these questions itself: whether each flag is switched on, whether the user should stay out of sight, and which face or name to display while the user is a mystery user.

Today the class is a plain holder. mystery, intoRoomStealth and live_invisible are private ints with a getter and a setter each, and the field comment says only that they are ints, not booleans, and that any non-zero value comes from whoever fills the bean. Nothing in the class says which value means "on". That meaning lives in the callers. The live room fragment hides the face when `getMystery() != 1` fails. The room activity skips an update when `getIntoRoomStealth() != 1` fails. So the working rule in the program is "exactly 1 is on, everything else is off", but it is written out again at each use.

That rule matters because mystery is not always a clean 0 or 1. The activity fills its own entry with `self.setMystery(level)`, where the source is a variable called level, and it copies the stealth value into live_invisible with `setLive_invisible(intoRoomStealth)`. A value such as 2 can therefore probably reach these fields. Under the callers' `!= 1` reading, 2 counts as off. A new caller who writes `getMystery() != 0`, which is the natural guess for an int flag, would count 2 as on and would hide a face that the rest of the app shows. The gap is the missing single source of truth for that reading.

I want one public constant for the "on" value, FLAG_ON = 1, and one private static helper, isOn, that tests a flag against it. Each flag then gets a yes/no accessor built on that helper. showsAsMystery reads mystery. entersStealthily reads intoRoomStealth. hiddenFromLive reads live_invisible. staysOutOfSight is true when either stealth flag is on, which is the question the activity's update guard is really asking. Because all of them go through isOn, the "exactly 1" rule is stated once and matches what the callers do today.

The second half of the feature is display. The fragment pairs the mystery test with the face, and elsewhere the nickname is shown next to the honor. I add appfaceIfShown, which returns null while the user shows as a mystery user and appface unchanged otherwise. I also add nicknameOr, which takes the caller's stand-in name and returns it for a mystery user, or the real nickname otherwise. The stand-in text stays with the caller. The bean has no business choosing user-facing strings, and different screens may want different placeholders.

The naming is deliberate. The obvious names would be isMystery or isLiveInvisible, but this bean is probably filled from JSON and may be written back out. A boolean isMystery next to an int getMystery describes the same bean property twice with two types. Introspection-based mappers can reject that, pick one at random, or emit an extra field. Names like showsAsMystery, entersStealthily, hiddenFromLive, staysOutOfSight, appfaceIfShown and nicknameOr do not follow the get/is/set pattern, so bean introspection ignores them. The wire shape of the object stays exactly the fields it has today. For the same reason I do not add boolean overloads of the setters.

I also considered turning the three fields into booleans. That would break every caller that passes an int, including `self.setLive_invisible(intoRoomStealth)` and `self.setMystery(level)`. It could also change how the server payload maps onto the bean. The int fields, their getters and setters, and their default of 0 all stay as they are. The new methods only read them.

Here is an example with mystery = 1 and appface = "a.png". Today a caller must write the `!= 1` test itself to learn that the face is hidden. Under the new lines, showsAsMystery() is true, appfaceIfShown() returns null, and nicknameOr("guest") returns "guest". With mystery = 2 and nickname "Lee", showsAsMystery() is false, appfaceIfShown() returns "a.png", and nicknameOr("guest") returns "Lee". That is the same outcome the fragment's existing `!= 1` check reaches, not the one a `!= 0` check would reach.

For the stealth pair, take intoRoomStealth = 1 and live_invisible = 0. Then entersStealthily() is true, hiddenFromLive() is false, and staysOutOfSight() is true. With both at 0, all three are false. With intoRoomStealth = 0 and live_invisible = 1, staysOutOfSight() is still true. Treating either flag as enough errs toward keeping a hidden user hidden. The activity sets only live_invisible from that value for its own entry, so for that entry the "or" and the single check can disagree.

Edge cases are small. appfaceIfShown passes a null or empty appface through untouched when the user is not a mystery user, so callers still need their own empty-string check, as the fragment already does with TextUtils. nicknameOr returns its argument as given, even if that is null. Negative flag values count as off, like any value other than FLAG_ON. The honor field and its null default are untouched, and none of the new methods read it.

The class is Serializable and declares no serialVersionUID. Adding public methods and a public static field changes the default computed one. The object travels in Intent extras that are written and read by the same build, so that is harmless there. Whether any serialized copy is ever kept across app versions still has to be checked, but that seems unlikely for a live room's online list.

Two comments need attention. The field comment on the three flags stays true but is incomplete, so I extend it to say that only FLAG_ON counts as on and that the checks treat 0 and every other value as off. The new constant gets its own comment naming the three fields it applies to. No existing comment becomes false, and the score and sort comment is unrelated.

A unit test should cover each flag at 0, 1 and 2 and assert only 1 reads as on. It should check staysOutOfSight for the four combinations of the stealth pair. It should check appfaceIfShown with mystery at 0 and 1, including a null appface. It should check nicknameOr with a non-null placeholder, a null placeholder and a null nickname. A last test should confirm that getMystery still returns the raw int that was set, for example 2.

@@ -13,6 +13,11 @@
  * A user of a live room (online list, seats, self).
  */
 public class RoomUserInfo implements Serializable {
+    /**
+     * The value that switches on one of the int flags mystery, intoRoomStealth and live_invisible.
+     */
+    public static final int FLAG_ON = 1;
+
     private String uid;
     private String nickname;
     private String appface;
@@ -25,7 +30,8 @@
     private int sort;
     /**
      * mystery, intoRoomStealth and live_invisible are ints, not booleans. Any value other than the
-     * default 0 comes from whoever fills the bean.
+     * default 0 comes from whoever fills the bean. Only FLAG_ON counts as switched on; the yes/no
+     * checks below treat 0 and every other value as off.
      */
     private int mystery;
     private int nobility_level;
@@ -60,6 +66,22 @@
 
     public void setAppface(String appface) {
         this.appface = appface;
+    }
+
+    /**
+     * The face to draw for this user: null while the user shows as a mystery user, otherwise
+     * appface as it stands (which may itself be null or empty).
+     */
+    public String appfaceIfShown() {
+        return showsAsMystery() ? null : appface;
+    }
+
+    /**
+     * The name to draw for this user: mysteryName while the user shows as a mystery user,
+     * otherwise nickname as it stands. The caller chooses the stand-in text.
+     */
+    public String nicknameOr(String mysteryName) {
+        return showsAsMystery() ? mysteryName : nickname;
     }
 
     public int getSex() {
@@ -102,6 +124,13 @@
         this.mystery = mystery;
     }
 
+    /**
+     * True only when mystery equals FLAG_ON. Face and name should then be kept back.
+     */
+    public boolean showsAsMystery() {
+        return isOn(mystery);
+    }
+
     public int getNobility_level() {
         return nobility_level;
     }
@@ -118,12 +147,37 @@
         this.intoRoomStealth = intoRoomStealth;
     }
 
+    /**
+     * True only when intoRoomStealth equals FLAG_ON, that is the user entered the room unannounced.
+     */
+    public boolean entersStealthily() {
+        return isOn(intoRoomStealth);
+    }
+
     public int getLive_invisible() {
         return live_invisible;
     }
 
     public void setLive_invisible(int live_invisible) {
         this.live_invisible = live_invisible;
+    }
+
+    /**
+     * True only when live_invisible equals FLAG_ON.
+     */
+    public boolean hiddenFromLive() {
+        return isOn(live_invisible);
+    }
+
+    /**
+     * True when either stealth flag is on, so the user should not be announced or shown as present.
+     */
+    public boolean staysOutOfSight() {
+        return entersStealthily() || hiddenFromLive();
+    }
+
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
     }
 
     public String getMember() {
